On the detailed voice course player, the prev and next buttons always look and act as if there were another course to move to. At the first or last course the listener still sees a normal button, and tapping it calls the activity with nowhere to go. Let the screen tell the binding whether a previous and a next course exist, through setHasPrev and setHasNext. A button with nothing to move to should be dimmed and ignore taps, and recover once that changes. A screen that says nothing keeps both buttons usable.

The binding gives each of the four player controls a click listener, and the comment above that code spells out the mapping: imgVoice calls next, imgSpeaker calls play, imgAvatar calls prev and likeLayout calls praise. The only condition it mentions is whether the listeners are null. Nothing there depends on where the current course sits in a list, so the prev and next buttons are equally live on the first course, in the middle and on the last one.

That is a gap in what this class is for. It turns state into what the views show, and whether a neighbour exists is state the user needs to see before tapping. The activity's next and prev may well cope with the end of the list by doing nothing or showing a message; I would have to check that. Even so, a button that looks usable and leads nowhere is the wrong signal, and the binding is the place that holds both views.

The need is two independent booleans, one per direction, because a course can be first, last, both or neither. I make them settable as setHasPrev and setHasNext and start both at true. That default matters: a screen that never calls either setter should keep two enabled buttons. Starting at false, or guessing from the model, would disable controls for callers that never asked for it.

One alternative is to pass a null listener when there is no neighbour, since the present comment notes that null removes any earlier listener. I decide against it. It would stop the tap but leave the button looking the same, and it would tie the new state to the listener bits, so a change of position would attach all four listeners again. Disabling the view says what is meant, the framework then ignores touch clicks on it, and accessibility services can announce it as disabled.

Enabled state alone may not be visible, because a plain drawable does not change when its view is disabled. So I also set the alpha: 1 when available and 0.4 when not. Both calls go through a small helper that takes a View instead of an ImageView. ImageView has an older setAlpha that takes an int, and working with the base type leaves only the float version, so there is no doubt which one runs. The float version needs API level 11, which is probably below the app's minimum but worth a glance.

For the update path I follow the dirty bit scheme already here. The new state gets its own bit, 0x20, because 0x8 and 0x10 are already used for the praise icon choice within a pass; I record that beside the constant so nobody reuses them by accident. The button block runs when 0x20 or the full rebind bit 0x4 is set. Changing a neighbour flag on its own therefore meets neither mask 5 nor mask 6, and does not reload images or attach listeners again.

Take a player that has finished its first pass, so the pending flags are 0, and then learns it is on the last course. Today there is no way to tell the binding, imgVoice stays as it was, and a tap calls next on the activity. With the new code, setHasNext(false) stores the value, sets the flags to 0x20 and asks for a rebind. In that pass 0x20 passes the new mask, imgVoice becomes disabled with alpha 0.4, and imgAvatar, whose flag is still true, is enabled with alpha 1. A later setHasNext(true) brings imgVoice back the same way.

The second case is ordering. Suppose the screen calls setHasPrev(false) before the first pass, while 0x4 is pending. The flags become 0x24, and one pass handles everything. If invalidateAll is called in between, it assigns 0x4 and drops the 0x20 bit. That is harmless only because the button block also accepts 0x4: it reads the stored fields, finds hasPrev false and still disables imgAvatar. The comment in invalidateAll justifies the assignment by naming two masks, so it has to cover the third as well, or it would mislead the next person who adds a bit.

The setters write the field and the bit inside the same lock that executeBindings uses to take its snapshot, and I copy both booleans to locals there along with the flags. Otherwise a pass could clear a bit and then read a value that changed a moment later. That would only cost a redundant rebind here, but taking everything together is simpler to reason about. A call that repeats the current value returns early and requests nothing, so a screen can call the setters on every track change without thinking about it.

One consequence deserves care. The first pass now always writes the enabled state and the alpha of these two buttons, even when nobody uses the setters. If the layout gives either button its own alpha, or the activity disables one directly, a full rebind overrides that. I think neither is likely, but the layout and the activity should be checked before this goes in. The play and praise controls are deliberately left out, since neither depends on a neighbour.

No existing signature changes, and the new setters are optional. The activity still has to call them when the course changes for the user to see any benefit; that wiring belongs to the screen, which probably already knows the position in its list. The class comment also gains a sentence about the extra bit, because it describes each group of bits and would otherwise be incomplete.

A test should inflate the layout, run the pending bindings and confirm that both buttons are enabled with alpha 1 by default. It should then set each flag to false separately and check that only the matching button is disabled and dimmed, and that setting it back to true restores it. The case most worth pinning is setHasPrev(false) followed by invalidateAll before the pass runs, since that is where a careless mask would lose the state. Finally, repeating the same value after a pass should leave hasPendingBindings false.

@@ -5,7 +5,8 @@
  * executeBindings snapshots and clears the dirty bits under the lock. When bit 0x2 or 0x4 is set
  * it loads the cover and avatar images, the praise icon, and the praise and view counts. When bit
  * 0x1 or 0x4 is set it attaches four click listeners that call play, praise, next or prev on the
- * activity.
+ * activity. When bit 0x20 or 0x4 is set it enables the prev and next buttons, or disables and dims
+ * them, as told through setHasPrev and setHasNext.
  */
 package com.pritera.android.microbusiness.binding;
 
@@ -56,6 +57,13 @@
     private VoiceCoursePlayDetailBinding.PrevListener prevListener;
     private VoiceCoursePlayDetailBinding.NextListener nextListener;
     private VoiceCoursePlayDetailBinding.PraiseListener praiseListener;
+    // alpha of a prev or next button that has nothing to move to
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // dirty bit for hasPrev and hasNext; 0x8 and 0x10 are taken by the praise icon choice
+    private static final long FLAG_SKIP_STATE = 0x20L;
+    // whether a course exists before and after this one; true until the screen says otherwise
+    private boolean hasPrev = true;
+    private boolean hasNext = true;
     // requires a full rebind
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -116,7 +124,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hasPrev;
+        boolean hasNext;
         synchronized (this) {
+            // The skip state is taken together with the flags that announce it.
+            hasPrev = this.hasPrev;
+            hasNext = this.hasNext;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -226,6 +239,14 @@
             SiBuBindingAdapter.showCircleViewUrl(this.ivHead, courseDetailSmallImageUrl);
 
         }
+        // Covers the skip state bit 0x20 and the full rebind bit 0x4. Attaching a listener below
+        // does not change the enabled state set here.
+        if ((dirtyFlags & (FLAG_SKIP_STATE | 0x4L)) != 0) {
+            //上一首
+            bindSkipButton(this.imgAvatar, hasPrev);
+            //下一首
+            bindSkipButton(this.imgVoice, hasNext);
+        }
         // As written, imgVoice calls next, imgSpeaker calls play, imgAvatar calls prev and
         // likeLayout calls praise. When the listeners are null, these calls remove any earlier
         // listener.
@@ -241,6 +262,45 @@
     }
 
     /**
+     * Tells the player whether there is a course before this one. Without one the prev button is
+     * dimmed and ignores taps. The default is true.
+     */
+    public void setHasPrev(boolean hasPrev) {
+        synchronized (this) {
+            if (this.hasPrev == hasPrev) {
+                return;
+            }
+            this.hasPrev = hasPrev;
+            mDirtyFlags |= FLAG_SKIP_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells the player whether there is a course after this one. Without one the next button is
+     * dimmed and ignores taps. The default is true.
+     */
+    public void setHasNext(boolean hasNext) {
+        synchronized (this) {
+            if (this.hasNext == hasNext) {
+                return;
+            }
+            this.hasNext = hasNext;
+            mDirtyFlags |= FLAG_SKIP_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows a prev or next button as usable or not. It takes a View so that setAlpha is the float
+     * version and not the older int one of ImageView.
+     */
+    private static void bindSkipButton(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * 点赞
      */
     public static class PraiseListener implements View.OnClickListener {
@@ -325,8 +385,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning drops any other pending bits, but 0x4 passes both masks, since 0x4 & 5 and
-            // 0x4 & 6 are nonzero.
+            // Assigning drops any other pending bits, but 0x4 passes all three masks, since 0x4 & 5,
+            // 0x4 & 6 and 0x4 & 0x24 are nonzero. A dropped skip state bit loses nothing, because
+            // hasPrev and hasNext keep their values.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
